When an assignment holds many tickets, or the event description is long, the accept sheet grows taller than the screen. It cannot be scrolled, so the title runs off the top, the Cancel and Accept buttons run off the bottom, and the event image vanishes. The recipient then cannot respond at all.

Cancel and Accept should stay on screen however long the details are, with everything above them up to the title scrollable. The image should always keep at least about a quarter of the height. A thin line above the buttons should show while more details wait below. Sheets that fit comfortably should look as they do now.

The need comes from how the sheet divides its height. The outer Column has a weighted image Box and, below it, one ConstraintLayout that holds everything from the title to the button row. The layout is unweighted, so it is measured first and the image gets what is left. Nothing in that arrangement scrolls, and nothing limits how tall the layout may become.

The layout also carries wrapContentHeight(unbounded = true), which decides what happens when the content is too tall. The children are measured with no height limit, the modifier reports a height clamped to the space available, and the content is positioned inside it with the default alignment, which is vertically centred. The overflow is therefore split between both ends: the title goes off the top and the button row goes off the bottom.

An example makes this concrete. I take an 800dp screen, a layout whose children need 976dp, and a button row 48dp high. After the 12dp padding on each side the layout may report 776dp, so 200dp overflows, 100dp at each end. The row sits 8dp above the layout's bottom edge, so it lies entirely below the screen. The image Box gets zero height. Neither onCancel nor onConfirm can be reached.

The ticket list is the obvious way to get there, since the assign card draws one row per ticket and a group purchase can be long. A long event description has the same effect, because every block is chained below the one before it. So the cure has to cover the whole of the details and not just the ticket rows.

Making the entire bottom layout scroll, buttons included, is the smallest possible change, but I do not want it. The recipient would have to scroll past every ticket to find the one decision the sheet exists for. The buttons belong outside the scrolling area, which means taking their row out of the constraint chain. That is a clean cut, because the row is the last link and nothing else is constrained to it.

I split the lower part into two private composables. AssignDetailsContent holds the existing ConstraintLayout inside a Column with verticalScroll. AssignDetailsActions holds the button row. They sit in an inner Column where only the content has a weight, so the buttons are measured first and always get their full height. The content uses weight(1f, fill = false), so short details wrap to their own height instead of stretching and opening a gap above the buttons.

Pinning the buttons alone still lets long details squeeze the image down to nothing. I cap the inner Column at three quarters of the available height, which leaves the image at least one quarter. Weights of one and three on the two halves look simpler, but they don't do the job: with short details the image would stay at its quarter and the unused height would be left blank. What I need is a maximum on one side and a remainder on the other.

BoxWithConstraints could supply the available height for that maximum, but it brings subcomposition for a single multiplication and puts another level of nesting around the whole sheet. A small layout modifier does the same during measurement. Since the inner Column is the only unweighted child, the maximum it receives is the full height of the sheet. The modifier never goes below the incoming minimum, and it passes an unbounded height through as it is.

With the numbers above, the cap is 600dp. The buttons with their spacing take 80dp, which leaves a 520dp window for the details. The details need 920dp including the top padding, so they scroll through 400dp, and the image gets 200dp. The title is at the top when the sheet opens, and both buttons are on screen from the start.

A sheet that already fits should not move. If the old layout needs 400dp in total, the image gets the other 400dp. Under the new arrangement the details take 320dp and the actions 80dp, which is below the cap, so the image still gets 400dp. That depends on reproducing the spacing: 12dp between card and buttons, and 20dp under them, being the old 8dp margin plus the old 12dp padding. In between lies one deliberate difference: content needing 700dp used to leave the image 100dp, and now it scrolls by 100dp while the image keeps 200dp.

Once the details scroll, a cut-off list can look like a complete one, especially when the cut falls between two ticket rows. I put a 1dp line above the buttons, shown only while there is more below. It always occupies its 1dp and just turns transparent, so the buttons do not jump at the end of the list, and the padding under it is 11dp so the total remains 12dp. ScrollState reports a maxValue of Int.MAX_VALUE until the first measurement, so I exclude that value; otherwise the line would flash on sheets that fit. The check goes through derivedStateOf so the sheet does not recompose on every scrolled pixel.

A few details follow from the split. The assign card becomes the last child of the ConstraintLayout, so it takes over the link to the parent's bottom that the button row had. The unbounded wrapContentHeight can go, because verticalScroll already measures its content without a height limit, and so the fillMaxHeight icon in the Learn more button still keeps its own size. The comments that call the sheet stateless need correcting too, since it now remembers a scroll position.

One thing has to be checked outside this code. A vertically scrolling container throws if it is itself measured with unlimited height, so the sheet must not be placed directly inside another vertically scrolling parent. It is written to fill the screen, so its host probably gives it a bounded height. The parameters of AssignDetailsSheet do not change, so callers compile as before.

A UI test should pin down the reported outcome rather than the structure. With fifty tickets in a fixed-height container, both buttons should be displayed and clicking each should run its callback once, without any scrolling. The last ticket should become visible after scrolling to it, and the title should be visible at the start. A second case with one ticket should check that the details don't scroll. I would also compare the image height in both cases: a quarter of the container in the first, and everything the lower part leaves free in the second.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen sheet in which a recipient reviews tickets assigned to them and accepts or
- * cancels. AssignDetailsSheet reads everything from one AssignDetails value and keeps no state:
- * each click is passed straight to onCancel, onConfirm or onLearnMore. The event image takes
- * whatever height the bottom ConstraintLayout leaves, and that layout chains its children top to
- * bottom from the title down to the button row. PendingTicketItem draws one ticket's section and
- * status, and the sheet calls it once for each entry in assignDetails.tickets.
+ * cancels. AssignDetailsSheet reads everything from one AssignDetails value and remembers only the
+ * scroll position: each click is passed straight to onCancel, onConfirm or onLearnMore. The sheet
+ * stacks three parts. The event image takes whatever height the other two leave, and never less
+ * than a quarter of the sheet. AssignDetailsContent scrolls, and its ConstraintLayout chains its
+ * children top to bottom from the title down to the assign card. AssignDetailsActions keeps the
+ * buttons on screen below it. PendingTicketItem draws one ticket's section and status, and is
+ * called once for each entry in assignDetails.tickets.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
@@ -37,10 +43,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +63,14 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.model.AssignDetails
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
+// The details and the buttons together use at most this share of the sheet's height. The event
+// image keeps the rest.
+private const val BOTTOM_MAX_HEIGHT_FRACTION = 0.75f
+
 /**
- * Stateless entry point: it recomposes when assignDetails changes, and the three callbacks run
- * only when their buttons are clicked. A card tap outside the round Learn more button does
- * nothing.
+ * Entry point: its only state is the scroll position of the details. The three callbacks run only
+ * when their buttons are clicked, and Cancel and Accept stay on screen however long the details
+ * are. A card tap outside the round Learn more button does nothing.
  */
 @Composable
 fun AssignDetailsSheet(
@@ -65,9 +79,17 @@
     onConfirm: () -> Unit,
     onLearnMore: () -> Unit
 ) {
-    // A Column measures its unweighted children first, so the ConstraintLayout below gets its full
-    // wrapped height before the weighted image Box shares what is left. When the bottom content is
-    // as tall as the screen, the image Box is left with no height.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the details are first measured. That must not count as
+    // content waiting below, or the separator would flash on sheets that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // A Column measures its unweighted children first, so the details and buttons below get their
+    // height, up to their cap, before the weighted image Box takes what is left. The cap means the
+    // image never loses all of its height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,14 +120,49 @@
             )
 
         }
-        // Bottom Item layout
-        ConstraintLayout(modifier = Modifier
-            .padding(12.dp)
-            .fillMaxWidth()
-            // ConstraintLayout measures wrapped children up to its own max height: unbounded, the Learn more
-            // button's fillMaxHeight icon keeps its own size instead of taking the whole screen.
-            .wrapContentHeight(unbounded = true)
-            ) {
+        // Details and buttons
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .maxHeightFraction(BOTTOM_MAX_HEIGHT_FRACTION)
+        ) {
+            // Only the details have a weight, so the buttons are measured first and always get
+            // their full height. fill = false lets short details keep their own height.
+            AssignDetailsContent(
+                assignDetails = assignDetails,
+                scrollState = scrollState,
+                onLearnMore = onLearnMore,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            AssignDetailsActions(
+                showSeparator = hasMoreBelow,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: title, ticket count, event texts, Learn more card and assign
+ * card. It wraps its content and scrolls once that is taller than the height it is given.
+ */
+@Composable
+private fun AssignDetailsContent(
+    assignDetails: AssignDetails,
+    scrollState: ScrollState,
+    onLearnMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // verticalScroll measures this layout with no height limit, so the Learn more button's
+        // fillMaxHeight icon keeps its own size instead of taking the whole screen. The space
+        // below the assign card belongs to the buttons.
+        ConstraintLayout(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .fillMaxWidth()
+        ) {
             // There is one reference per constrained child. The constraints below refer to each
             // other both forward and backward, which works because every reference exists before
             // any child is placed.
@@ -113,7 +170,7 @@
                 titleText,counter,
                 counterIcon,eventName,
                 eventDescription,learnMore,
-                assignCard,cancelAssignButtons,
+                assignCard,
             ) = createRefs()
             // Title
             Text(
@@ -260,6 +317,9 @@
                         // 8.dp), which sits before constrainAs in the chain and so becomes part of
                         // the card's measured box above its border.
                         top.linkTo(learnMore.bottom)
+                        // Linking the bottom to the parent closes the vertical chain, so the
+                        // scrolled layout ends at the card's lower border.
+                        bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -354,58 +414,93 @@
                     }
                 }
             }
-
-            // Button Row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(cancelAssignButtons) {
-                        // The row starts 12dp below the assign card. Linking its bottom to the
-                        // parent closes the vertical chain, so the wrapped height of the whole
-                        // ConstraintLayout ends 8dp below the buttons.
-                        top.linkTo(assignCard.bottom, margin = 12.dp)
-                        width = Dimension.fillToConstraints
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = 8.dp)
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons have weight(1f), so they split the width left after the 8dp spacer
-                // equally. A 336dp row gives each button (336 - 8) / 2 = 164dp.
-                OutlinedButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onCancel() },
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, color = AssignTheme.colors.primaryContainer)
-                ) {
-                    Text(
-                        text = stringResource(R.string.tickets_assign_cancel),
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Center,
-                        color = AssignTheme.colors.onBackground
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // No text colour is set for the label, so it takes the content colour that
-                // ButtonDefaults.buttonColors pairs with the primaryContainer background.
-                Button(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onConfirm() },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer)
-                ) {
-                    Text(
-                        text = stringResource(R.string.tickets_assign_accept_ticket),
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * The fixed part of the sheet: Cancel and Accept, below a thin line that is drawn only while
+ * showSeparator is true, that is, while more details wait below the visible ones.
+ */
+@Composable
+private fun AssignDetailsActions(
+    showSeparator: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line keeps its 1dp while hidden, so the buttons do not move when it comes and goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (showSeparator) {
+                        Color(android.graphics.Color.parseColor("#d6d6d6"))
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+        // Button Row
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // With the 1dp line above, the buttons start 12dp below the details.
+                .padding(start = 12.dp, top = 11.dp, end = 12.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both buttons have weight(1f), so they split the width left after the 8dp spacer
+            // equally. A 336dp row gives each button (336 - 8) / 2 = 164dp.
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                onClick = { onCancel() },
+                shape = RoundedCornerShape(4.dp),
+                border = BorderStroke(1.dp, color = AssignTheme.colors.primaryContainer)
+            ) {
+                Text(
+                    text = stringResource(R.string.tickets_assign_cancel),
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                    color = AssignTheme.colors.onBackground
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // No text colour is set for the label, so it takes the content colour that
+            // ButtonDefaults.buttonColors pairs with the primaryContainer background.
+            Button(
+                modifier = Modifier.weight(1f),
+                onClick = { onConfirm() },
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer)
+            ) {
+                Text(
+                    text = stringResource(R.string.tickets_assign_accept_ticket),
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits the height to a fraction of the incoming maximum and still lets smaller content wrap,
+ * unlike fillMaxHeight(fraction), which also forces that height as a minimum.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = cappedMaxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Draws one ticket as an icon beside a two-line block, with the section on top and the status
